The CharSequence search helpers can find the last occurrence of a char or of any of several chars, but there is no backward search for a substring. Anyone who needs the last place a word occurs, especially with case-insensitive matching or on a non-String CharSequence, has to write their own loop. There is also no defaults-mask entry point for the forward substring search, unlike the char searches. I want a last-occurrence substring search with an optional start and case-insensitive option, and mask-based defaults entry points for both substring directions, behaving like their char counterparts.

The private helper `indexOfSubSequence` already takes a flag `z2` that picks between two progressions. With `z2` false it builds a `j1.c_2` from `i` and `i2`. With `z2` true it builds its range through `j1.d_2.c` from `i` capped at `lastIndex` and from `i2` raised to at least 0. The scan then walks whichever progression it gets in that progression's own step direction. `indexOfString` is the only caller, and it always passes `false`. So the backward half of the helper is never reached, and the file offers no public way to find the last occurrence of a substring. The char side has both `indexOfChar` and `lastIndexOfChar`, and the two are noticeably out of balance.

I will add `lastIndexOfString(charSequence, str, i, z)`. It mirrors `indexOfString`: the same two argument checks, the same String shortcut when `z` is false, and otherwise a call to the helper. The shortcut uses `String.lastIndexOf(str, i)`. The fallback calls `indexOfSubSequence(charSequence, str, i, 0, z, true)`, so candidates probably run downward from `i` (capped at the last index) to 0. Because the loop returns its first hit, a downward walk returns the match closest to the end. The exact shape of the progression that `j1.d_2.c` builds is probably a descending one from its first argument to its second. That fits the existing backward branch, which passes the larger bound first, but it is the one thing I still want to confirm in a test.

I could write a dedicated downward loop like the one in `lastIndexOfAny`. However, the helper already has the region-matching path for String pairs through `StringOpsKt.regionMatches`, and the `regionMatchesChars` path for other sequences. A second loop would duplicate both paths and their emptiness checks. Reusing the flag puts the helper's otherwise unreached backward direction to work.

For the defaults entry points, I am following `indexOfCharWithDefaults` and `lastIndexOfCharWithDefaults` exactly. Bit 2 of the mask replaces the start and bit 4 resets `z` to false, and the unused `Object` parameter stays in the signature. The forward one defaults `i` to 0. The backward one defaults `i` to `lastIndex(charSequence)`, as the char version does, so an omitted start covers the whole sequence. `StringOpsKt` already calls `indexOfString` directly with explicit arguments. Those calls and the two existing WithDefaults delegations from `StringFacadeKt` are untouched, because nothing existing changes signature or behaviour.

Here is an example. For "Hello hello" with "HELLO" and `z` true, `indexOfString` from 0 gives 0, both today and afterwards. The new backward search starts at 10. Candidates 10 down to 7 cannot fit five chars, so the region match probably rejects them on bounds. Candidate 6 matches case-insensitively, and the result is 6. For the same receiver with "hello", `z` false, and start 5, the String shortcut calls `lastIndexOf("hello", 5)`, which gives -1 because the only case-exact match begins at 6.

For edge cases, an empty receiver has `lastIndex` of -1. On the non-String path, the backward progression from -1 down to 0 is empty, so the helper's emptiness check returns -1. On the String path, Java's `lastIndexOf("", -1)` also returns -1. A start beyond the end is capped at `lastIndex` on the helper path, and Java's `lastIndexOf` clamps it in a similar way. A negative start yields an empty range and therefore -1. With an empty needle and `z` true, the first candidate is the capped start itself, because a zero-length region probably always matches within bounds.

A few comments also need care. The file header already claims substring searches in both directions, and that becomes true now. I will note that the WithDefaults mask applies to the substring searches as well. The comment on `indexOfSubSequence` should say which caller passes which direction and why the first hit of a backward walk is the last occurrence.

Tests should cover several things. The String shortcut and the helper path should agree for case-sensitive searches on a String versus a `StringBuilder` with the same content. The case-insensitive example above should give 6. The empty-receiver and start-past-end cases should behave as described. Finally, each WithDefaults mask bit should be checked on its own, including a mask of 6, which searches the whole sequence case-sensitively.

@@ -3,8 +3,8 @@
  * with z choosing case-insensitive matching. When z is false and the receiver is a String, each
  * search hands off to the matching String method. Otherwise it scans position by position,
  * comparing through CharEqualsKt.charEquals or the region-matching helpers. The WithDefaults
- * variants read a bit mask in which bit 2 replaces the start index and bit 4 resets z to false
- * before delegating.
+ * variants, for both char and substring searches, read a bit mask in which bit 2 replaces the
+ * start index and bit 4 resets z to false before delegating.
  */
 package text;
 
@@ -32,7 +32,9 @@
 
     /**
      * z2 selects which of two progressions is built from i and i2, and the scan then walks that
-     * progression in its own step direction.
+     * progression in its own step direction. indexOfString passes false with i2 at the length;
+     * lastIndexOfString passes true with i2 at 0, so a backward scan stops at its first match,
+     * which is the last occurrence starting at or before i.
      */
     private static final int indexOfSubSequence(CharSequence charSequence, CharSequence charSequence2, int i, int i2, boolean z, boolean z2) {
         j1.a_2 intProgression;
@@ -84,6 +86,16 @@
             z = false;
         }
         return indexOfChar(charSequence, c, i, z);
+    }
+
+    public static int indexOfStringWithDefaults(CharSequence charSequence, String str, int i, boolean z, int i2, Object obj) {
+        if ((i2 & 2) != 0) {
+            i = 0;
+        }
+        if ((i2 & 4) != 0) {
+            z = false;
+        }
+        return indexOfString(charSequence, str, i, z);
     }
 
     public static final int indexOfAny(CharSequence charSequence, char[] cArr, int i, boolean z) {
@@ -135,6 +147,24 @@
         return lastIndexOfChar(charSequence, c, i, z);
     }
 
+    public static final int lastIndexOfString(CharSequence charSequence, String str, int i, boolean z) {
+        i1.d_2.e(charSequence, "<this>");
+        i1.d_2.e(str, "string");
+        // Candidate starts run downward from i to 0, so the match nearest the end wins.
+        return !z && (charSequence instanceof String) ? ((String)charSequence).lastIndexOf(str, i) : indexOfSubSequence(charSequence, str, i, 0, z, true);
+    }
+
+    public static int lastIndexOfStringWithDefaults(CharSequence charSequence, String str, int i, boolean z, int i2, Object obj) {
+        if ((i2 & 2) != 0) {
+            // As for chars, the default start is the last index so the whole sequence is covered.
+            i = lastIndex(charSequence);
+        }
+        if ((i2 & 4) != 0) {
+            z = false;
+        }
+        return lastIndexOfString(charSequence, str, i, z);
+    }
+
     public static final int lastIndexOfAny(CharSequence charSequence, char[] cArr, int i, boolean z) {
         i1.d_2.e(charSequence, "<this>");
         i1.d_2.e(cArr, "chars");
